When notices are downloaded again and stored, every notice the user has already read turns unread if the incoming copy says unread. The local read flag is overwritten, so old notices count as new after a refresh. Callers need a way to store a downloaded list that leaves already read notices read, while the rest of their content is still updated. A notice arriving as read should be stored as read, new ones should keep the flag they arrive with, and stored notices absent from the list should stay untouched. The existing insert must keep behaving as it does today.

The cause sits in how insertAll writes. The adapter issues INSERT OR REPLACE, and its own comment says that REPLACE deletes and rewrites any row whose id already exists, lido included. The flag that survives is therefore always the one on the incoming model. The header comment says the read state lives only in the lido column, so once that column is rewritten there is nowhere else to recover it from. A downloaded notice probably carries lido false, since reading happens on the device, though I still have to check how the models are built before the call.

Take a table where id 4 has lido 1 and id 7 has lido 0, and an incoming list of 4, 7 and 9, all with lido false. With insertAll, all three rows end with lido 0, so notice 4 goes back to unread, and if it is active it goes back into what getAvisosCount counts. What I want for the same input is 4 with lido 1 and 7 and 9 with lido 0, with every other column of 4 taken from the incoming model.

I leave insertAll as it is and put the new behaviour in a separate function, insertAllKeepingLido. A boolean parameter with a default would read well from Kotlin, but it changes the signature that Java code sees, and a Java view model, ResultadoViewModel, holds this DAO in a public field. A separate name also makes the choice plain at the call site. Overwriting lido is a legitimate result for someone who wants to reset the flag, so I don't want to alter it silently; I only give insertAll a short comment that states it.

The order of the steps matters most. The ids of the read notices have to be collected before the insert, because REPLACE takes the old rows away together with their flags. After the insert, each incoming notice whose id is in that set gets lido set back to 1. With the example, the set is {4}, the insert writes three rows with lido 0, and a single update restores 4. All of it runs in one runInTransaction block, so a failure halfway rolls back to the old rows, and no committed state exists in which notice 4 is briefly unread.

I considered fixing the flag on the models before inserting them. That depends on whether AvisoModel can be copied or mutated, and it would either touch objects that belong to the caller or rebuild them field by field. Restoring the column with SQL needs only the id. Changing the adapter's statement is also possible, but insertAll shares that adapter and would change with it.

For the restore I run one compiled UPDATE per matching id instead of a single statement with an IN list. An IN list needs a placeholder for each id, which means building the SQL text by hand and minding SQLite's limit on bound variables. The compiled statement is reused across the loop, has one argument that is bound anew each time, and is closed when the loop ends. Reading the ids gets a small private helper that selects only the id column, since building whole models to keep one integer from each would be wasteful.

The edges come out cleanly. A model arriving with lido true is stored as read by the insert itself, whether or not the row was there before. An inactive notice keeps its flag too, because the id query filters on lido alone. An empty list inserts nothing and updates nothing. Stored rows absent from the list are never written. One limit remains: a caller that runs removeAll first leaves no read state to keep, so such a caller has to drop that step to benefit.

A test should pin the mixed example above, including that the text of notice 4 changes while its flag holds. It should also cover an incoming lido true over a stored unread row, a stored row missing from the list, and insertAll still turning notice 4 unread. The header comment and the adapter comment both describe the overwrite as the whole story, so both need to mention the new path.

@@ -4,8 +4,9 @@
  * the aviso table, so the latest LiveData runs its query again. Reads build a RoomSQLiteQuery, map
  * each cursor row by column name through toAviso, and release the query in a finally block. The
  * read state lives only in the lido column: getAvisosCount counts active unread rows,
- * atualizarListaAviso sets lido on the newest active ones, and insertAll overwrites lido with
- * whatever the incoming models carry.
+ * atualizarListaAviso sets lido on the newest active ones, insertAll overwrites lido with
+ * whatever the incoming models carry, and insertAllKeepingLido does the same but leaves the
+ * notices already read as read.
  */
 package dao
 
@@ -24,7 +25,8 @@
 
     /**
      * REPLACE deletes and rewrites any row whose id already exists, lido included, so a notice
-     * inserted again with lido false becomes unread again.
+     * inserted again with lido false becomes unread again, unless the caller restores the flag
+     * afterwards as insertAllKeepingLido does.
      */
     private val insertAdapter = object : EntityInsertionAdapter<AvisoModel>(db) {
         override fun createQuery() = "INSERT OR REPLACE INTO `aviso` (`id`,`tipo`,`aviso`,`federal`,`ativo`,`todos_estados`,`data_inicial`,`data_final`,`todas_bancas`,`id_estado`,`id_bancas`,`id_extracoes`,`lido`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -59,8 +61,30 @@
         CoroutinesRoom.execute(db, true, null) { db.runInTransaction { db.compileStatement("DELETE FROM aviso").executeUpdateDelete() } }
     }
 
+    /** Inserts or replaces [avisos], storing lido as each model carries it. */
     suspend fun insertAll(avisos: List<AvisoModel>) {
         CoroutinesRoom.execute(db, true, null) { db.runInTransaction { insertAdapter.insert(avisos) } }
+    }
+
+    /**
+     * Inserts or replaces [avisos] like insertAll, except that a notice already stored as read
+     * stays read even when its model carries lido false.
+     */
+    suspend fun insertAllKeepingLido(avisos: List<AvisoModel>) {
+        CoroutinesRoom.execute(db, true, null) {
+            db.runInTransaction {
+                // The read ids are collected before the insert, because REPLACE deletes the old
+                // rows and their lido with them.
+                val lidos = idsLidos()
+                insertAdapter.insert(avisos)
+                db.compileStatement("UPDATE aviso SET lido = 1 WHERE id = ?").use { statement ->
+                    avisos.filter { it.id in lidos }.forEach {
+                        statement.bindLong(1, it.id.toLong())
+                        statement.executeUpdateDelete()
+                    }
+                }
+            }
+        }
     }
 
     /** Active notices not read yet. */
@@ -88,6 +112,16 @@
                 bindLong(1, quantidade.toLong())
                 executeUpdateDelete()
             } }
+        }
+    }
+
+    /** The ids of all stored notices marked as read, active or not. */
+    private fun idsLidos(): Set<Int> {
+        val query = RoomSQLiteQuery.acquire("SELECT id FROM aviso WHERE lido = 1", 0)
+        try {
+            return query(db, query, false, null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) }.toSet() }
+        } finally {
+            query.release()
         }
     }
 
